Video and book progress reports are lost whenever a send fails. Their callbacks ignore failures, so a dropped connection loses that playback session or page position on the server for good. On devices with unreliable networks that means missing watch history and read positions. Failed progress reports should be kept for the life of the process and sent again once the server can be reached. There should be a sensible limit on how many reports are held and how often one is retried, so nothing loops forever. Other calls and every caller should behave as they do today.

Every method in this presenter builds a HomeService from RetrofitManager.retrofitForGson() and enqueues one call. The two progress reporters, saveRecordVideo and saveBookReadRecord, attach a CallbackBase whose onSuccess and onFailure are both empty. The class comment and the saveBookReadRecord doc say this openly: the outcome is ignored. A playback session that fails to reach URL_HISTORY, or a page number that fails to reach URL_BOOK_HISTORY, simply disappears.

These reports matter more than the other fire-and-forget calls. The app sends them from the media and web activities when a session ends. There is no second chance, because the session is over and the activity is probably being closed. A token refresh is different. An old refresh is worthless once a new one is due, so resending it makes no sense. Progress, by contrast, is a record of something that happened and stays true later.

I want failed progress reports kept in memory and sent again. The question is when to resend. The presenter has no lifecycle of its own and no connectivity listener, and adding one would mean reaching into Android system services this file does not touch. What the file does have is a natural signal that the server is reachable again: another progress report succeeding. So the rule is simple. When any progress report succeeds, every report held as failed is enqueued again. When a report fails, it goes into the held list. This needs nothing outside the file and costs nothing while the network is healthy, because the list is then empty.

To resend, I rely on retrofit2.Call.clone(). A Call that has already been executed cannot be enqueued again, but clone() gives a fresh call with the same request. I therefore hold the failed Call object itself rather than the arguments that built it. That way the resent request is exactly what was first sent. This includes the platform value that saveRecordVideo takes from MyApplication.getInstance().getNewPlatform() and places between startTime and effectiveTime. Rebuilding from stored arguments would duplicate the argument order that the HomeService.saveRecordVideo signature depends on, which invites a mismatch.

Both reporters will hand their freshly built Call to one private helper that enqueues it with an attempt count of 1. That helper owns the CallbackBase. Its onSuccess triggers the resend of held reports, and its onFailure passes the call, its attempt count and the failure message on to be kept. The public signatures of saveRecordVideo and saveBookReadRecord do not change. The media activities keep passing getCurrentPosition(), startTime, watchTime * 1000 and the answer flag exactly as now, and the web activity keeps passing its ids and last-read page.

Limits are needed in two directions. First, CallbackBase probably reports not only network errors through onFailure but also server-side rejections, such as a non-OK code in the BaseJson. A rejected report must not be resent forever. Each held report therefore carries how many times it has been sent, and a report that has already been sent MAX_REPORT_ATTEMPTS times (3) is given up instead of kept. The first send counts as attempt 1, so a report is sent at most three times in total. Second, a long offline stretch could pile up reports, so the held list is capped at MAX_PENDING_REPORTS (20) and the oldest entry is dropped when a new one would exceed it. The newest sessions are the most useful to keep.

Giving up is logged with LogUtil.e, in the same form login already uses, so a dropped report leaves at least a trace. Nothing else is logged. A report that is merely queued is expected to go out later.

Threading needs care but not much. Retrofit on Android probably delivers callbacks on the main thread, but saveRecordVideo may be called from a player thread, and I do not want to depend on either. The held list is a plain ArrayList guarded by synchronizing on itself. The resend path copies the list and clears it while holding the lock, then enqueues clones outside it. No network work happens under the lock, and a failure arriving during the resend can re-add itself without deadlocking.

Cascades need a look. While a batch is being resent, one report in it may fail again and be re-held with a higher count, and a sibling in the same batch may then succeed and trigger another resend. That is fine. Every pass raises the count of whatever it resends, and a report at the limit is dropped on its next failure. So the chain ends after at most MAX_REPORT_ATTEMPTS sends of any one report. A successful resend also triggers the resend path, but that path returns at once when the list is empty.

Here is a concrete case. saveBookReadRecord("r1", "c1", 12) runs while the device is offline. Today the call fails, the empty onFailure runs, and page 12 never reaches the server. With the new lines, the failure holds the call with attempt count 1. A minute later saveRecordVideo succeeds for some video. Its onSuccess resends a clone of the book call with count 2, and if that succeeds the server finally has page 12. If the server instead keeps rejecting the book report, it is sent a third time on the next success and then dropped, with the message logged.

A second case is saveRecordVideo called 25 times while offline. Today all 25 sessions are lost. Now 20 are held, the five oldest having been pushed out. When the network returns, those 20 are sent only once some later progress report succeeds. Until then they wait.

Duplicates are a real risk. If a request reached the server but the reply was lost, the resend reports the same session twice. The play and record ids sent with each video report probably let the server recognise a repeat. A book report only restates a page number, so resending it is harmless. I accept this risk because the alternative is certain loss.

I leave receiveInfo out on purpose even though it also ignores its result. Its RequestBody is built by the caller, and a one-shot body cannot be written twice, so cloning that call is not safe in general. refreshToken stays as it is for the reason above, and the LoadView methods already hand failures to their views. The class comment changes because it lists video and book progress among the calls whose failures are dropped and says no state is shared apart from MyApplication and UserInfoStore. Both statements become false. The saveBookReadRecord doc, which says the outcome is ignored, changes too. The new imports are java.util.ArrayList and java.util.List.

A test would stub HomeService so that calls can be made to fail or succeed on demand. It should check that a failed report is resent once a later report succeeds. It should check that a report failing three sends in a row is not resent a fourth time. It should check that the twenty-first held failure evicts the first. And it should check that with an empty held list a success enqueues nothing extra.

@@ -1,11 +1,13 @@
 /*
  * Sends the app's home-screen network requests: each static method builds a HomeService from
  * RetrofitManager.retrofitForGson() and enqueues one asynchronous call, so every method returns
- * before the server answers. Some calls only report data, such as token refresh, video and book
- * progress and route info; their callbacks are empty, so both results and failures are dropped.
+ * before the server answers. Some calls only report data, such as token refresh and route info;
+ * their callbacks are empty, so both results and failures are dropped. Video and book progress
+ * reports that fail are held in memory and sent again after the next progress report succeeds,
+ * at most MAX_REPORT_ATTEMPTS sends each and MAX_PENDING_REPORTS held at a time.
  * The rest pass the parsed body or the failure message to a caller-supplied LoadView. login stores
  * the response instead. No state is shared between calls apart from what MyApplication and
- * UserInfoStore hold.
+ * UserInfoStore hold and the held progress reports.
  */
 package com.renvezo.namitveasy.android.presenter;
 
@@ -31,7 +33,35 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePresenter {
+
+    /**
+     * How many times one progress report is sent before it is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on failed progress reports held for resending; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Failed progress reports waiting to be sent again. Guarded by itself.
+     */
+    private static final List<PendingReport> sPendingReports = new ArrayList<PendingReport>();
+
+    private static final class PendingReport {
+        final Call<BaseJson> call;
+        final int attempts;
+
+        PendingReport(Call<BaseJson> call, int attempts) {
+            this.call = call;
+            this.attempts = attempts;
+        }
+    }
 
     /**
      * Sends a request to the refresh address url and ignores the reply; nothing here stores a new
@@ -92,48 +122,29 @@
     /**
      * Reports one playback session; the platform value from MyApplication is added to the request
      * between startTime and effectiveTime, so the order of these arguments must match
-     * HomeService.saveRecordVideo.
+     * HomeService.saveRecordVideo. A failed report is held and sent again, see enqueueReport.
      */
     public static void saveRecordVideo(long vSelfVideoId, long rvPkId, long playPkId,
                                        long playTime, long startTime, long effectiveTime,
                                        boolean allAnswer) {
-        RetrofitManager.retrofitForGson()
+        enqueueReport(RetrofitManager.retrofitForGson()
                 .create(HomeService.class)
                 .saveRecordVideo(HttpUrlStore.URL_HISTORY,
                         vSelfVideoId, rvPkId,
                         playPkId, playTime,
                         startTime, MyApplication.getInstance().getNewPlatform(),
-                        effectiveTime, allAnswer)
-                .enqueue(new CallbackBase<BaseJson>() {
-                    @Override
-                    public void onSuccess(Call<BaseJson> call, Response<BaseJson> response) {
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-                });
-    }
-
-    /**
-     * Reports the page reached in a book to URL_BOOK_HISTORY; the outcome is ignored.
+                        effectiveTime, allAnswer), 1);
+    }
+
+    /**
+     * Reports the page reached in a book to URL_BOOK_HISTORY; a failed report is held and sent
+     * again, see enqueueReport.
      */
     public static void saveBookReadRecord(String readSelfId, String coprSelfId, int readRecordPage){
-        RetrofitManager.retrofitForGson()
+        enqueueReport(RetrofitManager.retrofitForGson()
                 .create(HomeService.class)
                 .saveBookReadRecord(HttpUrlStore.URL_BOOK_HISTORY,
-                        readSelfId, coprSelfId, readRecordPage)
-                .enqueue(new CallbackBase<BaseJson>() {
-                    @Override
-                    public void onSuccess(Call<BaseJson> call, Response<BaseJson> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                });
+                        readSelfId, coprSelfId, readRecordPage), 1);
     }
 
     /**
@@ -242,4 +253,51 @@
                     }
                 });
     }
+
+    /**
+     * Sends one progress report. A success shows the server is reachable, so every held report is
+     * sent again; a failure holds this report unless it has been sent MAX_REPORT_ATTEMPTS times.
+     */
+    private static void enqueueReport(final Call<BaseJson> reportCall, final int attempts) {
+        reportCall.enqueue(new CallbackBase<BaseJson>() {
+            @Override
+            public void onSuccess(Call<BaseJson> call, Response<BaseJson> response) {
+                resendPendingReports();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                holdForResend(reportCall, attempts, msg);
+            }
+        });
+    }
+
+    private static void holdForResend(Call<BaseJson> reportCall, int attempts, String msg) {
+        if (attempts >= MAX_REPORT_ATTEMPTS) {
+            LogUtil.e("进度上报失败，已放弃：" + msg);
+            return;
+        }
+        synchronized (sPendingReports) {
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sPendingReports.remove(0);
+            }
+            sPendingReports.add(new PendingReport(reportCall, attempts));
+        }
+    }
+
+    private static void resendPendingReports() {
+        List<PendingReport> pending;
+        synchronized (sPendingReports) {
+            if (sPendingReports.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingReport>(sPendingReports);
+            sPendingReports.clear();
+        }
+        for (PendingReport report : pending) {
+            // An executed call cannot be enqueued again; clone() gives a fresh call with the same
+            // request.
+            enqueueReport(report.call.clone(), report.attempts + 1);
+        }
+    }
 }
